The rule for when home, menu and profile resolve to the nested Dashboard route, and when to a Dashboard wrapper, is written out separately for each screen in both url lookups. State it once, so the lookups cannot drift apart. Every lookup must return what it returns today.

Both url lookups make the same choice for the three Dashboard children. When fromNavigationContainer is true they return the child itself, and otherwise they return a Dashboard whose startScreen is the child's routeString(). That choice is spelled out six times: three if/else blocks in the when of fromAppUrl, and three one-line conditionals in the lambdas of the routes map that getClassFromUrl uses. Each copy also names its child twice, so a new Dashboard child, or a slip that pairs one child with another child's path, could leave the lookups disagreeing without any compile error.

I want a private function in the companion object that takes the child and the flag and applies the rule. The when branches and the lambdas then name only the child. I considered driving both lookups from one shared table, but fromAppUrl compares the url with when while the other lookup walks map entries, so merging them would put matching behaviour at risk for little gain. The keys, their order and the lambdas therefore stay as they are, and only the repeated choice moves.

Take "/menu". With the flag true, fromAppUrl gives Dashboard.Menu() today, and with it false it gives Dashboard("/menu"). Under the new function the child is Dashboard.Menu() in both cases: the first call returns it unchanged, and the second wraps its routeString(), which is again "/menu". The only difference is that the child is now built before the flag is checked. That is harmless, because these are plain route values and the wrapped path already came from such an instance.

Callers use both settings of the flag: the home and dashboard navigation code passes true, while the notifications code passes false. A test should pin down home, menu and profile through both lookups with each flag value, and check that the profile child still has an empty url. The public signatures do not change, so no caller needs to be touched.

@@ -223,6 +223,10 @@
     }
 
     companion object {
+        // The navigation container needs the nested route itself; other callers get its Dashboard.
+        private fun dashboardChild(child: Route, fromNavigationContainer: Boolean): Route =
+            if (fromNavigationContainer) child else Dashboard(child.routeString())
+
         // Exact match on the route string; unknown urls fall back to the store and brand routes.
         fun fromAppUrl(
             url: String?,
@@ -230,21 +234,9 @@
         ): Route? = when (url) {
             // Only Dashboard children depend on fromNavigationContainer: fromAppUrl("/home", true)
             // gives Dashboard.Home, while fromAppUrl("/home") gives Dashboard("/home").
-            Dashboard.Home.routeString() -> if (fromNavigationContainer) {
-                Dashboard.Home
-            } else {
-                Dashboard(Dashboard.Home.routeString())
-            }
-            Dashboard.Menu().routeString() -> if (fromNavigationContainer) {
-                Dashboard.Menu()
-            } else {
-                Dashboard(Dashboard.Menu().routeString())
-            }
-            Dashboard.Profile("").routeString() -> if (fromNavigationContainer) {
-                Dashboard.Profile("")
-            } else {
-                Dashboard(Dashboard.Profile("").routeString())
-            }
+            Dashboard.Home.routeString() -> dashboardChild(Dashboard.Home, fromNavigationContainer)
+            Dashboard.Menu().routeString() -> dashboardChild(Dashboard.Menu(), fromNavigationContainer)
+            Dashboard.Profile("").routeString() -> dashboardChild(Dashboard.Profile(""), fromNavigationContainer)
             Pin.routeString() -> Pin
             Search.routeString() -> Search
             MedicalEmergency.routeString() -> MedicalEmergency
@@ -280,13 +272,13 @@
             // which firstOrNull below walks, so an earlier key wins when a url contains several.
             val routes = mapOf<String, () -> Route>(
                 Dashboard.Home.routeString() to {
-                    if (fromNavigationContainer) Dashboard.Home else Dashboard(Dashboard.Home.routeString())
+                    dashboardChild(Dashboard.Home, fromNavigationContainer)
                 },
                 Dashboard.Menu().routeString() to {
-                    if (fromNavigationContainer) Dashboard.Menu() else Dashboard(Dashboard.Menu().routeString())
+                    dashboardChild(Dashboard.Menu(), fromNavigationContainer)
                 },
                 Dashboard.Profile("").routeString() to {
-                    if (fromNavigationContainer) Dashboard.Profile("") else Dashboard(Dashboard.Profile("").routeString())
+                    dashboardChild(Dashboard.Profile(""), fromNavigationContainer)
                 },
                 Pin.routeString() to { Pin },
                 Search.routeString() to { Search },
